The clone status message prints bare number pairs and leaves the arithmetic to the player. "left: 2/5" doesn't say how far along the job is, the hive count doesn't say how full the hive is, and the search area gives a center and radius without saying whether the clone is there. With several clones reporting in chat, that is slow to read. Show job progress and hive fill as a small bar with a percentage, and say whether the clone is inside its search area or how many blocks outside. Keep the existing figures and the call as they are.

The status message already receives everything a player needs to judge a clone, but it stops short of the judgement. The work row prints left + "/" + needed, the hive row prints spots + "/" + capacity, and the search segment prints a short coordinate string followed by " r" and the radius. Each one is a value beside its limit, and in each case the reader has to work out how the two relate.

The work pair is the most awkward, because left counts down. With left at 2 and needed at 5 the present text is "left: 2/5" in yellow, which at a glance looks like two fifths done when three fifths are done. The color helps only at the very end, since it turns green when left is zero or below and is yellow for everything before that. A job that has just started and one that is nearly finished look the same apart from the digits.

The search segment has a different gap. It gives the center and the radius, and the clone's own position comes on the next row, so answering "is it where I sent it" means subtracting coordinates across two rows. This method already holds pos, search and searchRadius together, so it is the natural place to answer that.

I want to keep the signature of line as it is. ArsWeissCloneEntity calls it with its own fields, such as its reason, mode, query and cargo, and everything I need is already among the parameters. Having the entity pass in percentages would widen a parameter list that is already long and move presentation into the entity. The cost is that the method comment, which says each argument is rendered exactly as given and that only layout and colors are chosen here, stops being true, so it has to say what is now derived. The comment at the top of the file should mention the new parts too.

For the two pairs I settle on one private helper that draws a ten-cell bar and a percentage. Coloring the numbers in more steps would be the smaller move, but color alone is vague and disappears wherever the message is read as plain text. I use "#" for filled cells and "-" for empty ones so the bar still reads without color. The original pair stays in front of the bar, because the exact count still matters when a player decides whether to wait.

The percentage needs a word after it. "left: 2/5 [######----] 60%" could easily be taken as sixty percent left, so the helper takes a trailing word and the row ends in "60% done", while the hive row ends in "full". For the work row I pass needed minus left as the part, widened to long so that an odd negative left cannot overflow. With left 2 and needed 5 that gives three of five, six cells and 60 percent, in the same yellow as the pair. For the hive, spots 6 of capacity 8 prints "6/8" today and becomes "6/8 [#######---] 75% full", still in blue. I read spots as the occupied share of capacity, which the order of the pair suggests, but that should probably be confirmed against the place that fills it in.

Rounding deserves a deliberate choice. If I rounded to nearest, 199 of 200 would show as 100 percent while one item is still missing, so both the cells and the percentage round down and a full bar always means finished. The drawback is at the other end, where 1 of 64 would light no cell at all and look untouched. I therefore light one cell as soon as anything is done, so that case shows one cell and 1 percent.

Out-of-range values must not break the row. If left is larger than needed, the part is negative, and if left is below zero, the part exceeds the total. A negative count would make String.repeat throw, so the helper holds the part between zero and the total before doing anything else. A total of zero would divide by zero. The work segment already appears only when needed is positive, but the hive pair is printed unconditionally, so the hive bar needs its own check on capacity. With a capacity of zero the row stays just the pair, as it is now.

For the search area I measure horizontal distance and leave height out. The segment shows a center and a single radius, and a clone digging well below that center is, to a player, still in its area. Whether the search itself uses a circle, a square or a full sphere has to be checked in the code that performs it. If it scans a square, a clone near a corner would be called outside although the scan covers it, which is tolerable for a status hint but worth knowing.

Take a center of 100, 64, 100 with radius 32 and a clone at 140, 70, 130. Today the segment reads "100, 64, 100 r32" and nothing more. The offsets are 40 and 30, the distance is 50, and the new text is "100, 64, 100 r32 (18 outside)" with the note in yellow. I print the overshoot rather than the distance and round it up, so a clone half a block beyond the edge shows 1 and never a contradictory zero. Standing exactly on the radius counts as inside and shows "(inside)" in dark green. The note is skipped when pos is null, which the pos row already allows for by printing "?", and when the radius is not positive, since there is then no area to be inside of.

The rows do get longer. The bar with its brackets, percentage and word adds a little over twenty characters, so a work row with a long target may wrap in a narrow chat window. I accept that because the bar sits at the end of the row and the figures before it keep their order. Anything that matches the message text literally would notice the additions. That seems unlikely for a chat component, but it is worth a quick search.

A test should work on the plain string of the returned component. It should pin 2 of 5 left as 60 percent done with six cells, 1 of 64 done as one lit cell, 199 of 200 done as 99 percent, a left value above needed as an empty bar, and a negative left as 100 percent. It should also check that a zero capacity prints only the pair, that a clone exactly on the radius is inside, that the example above says 18 outside, and that a null position or a zero radius leaves the search text as it is today.

@@ -1,10 +1,11 @@
 /*
  * Builds one color-coded, multi-line chat message that summarizes a single clone's state. The
  * message has a header with the id, reason, mode and an optional commander tag, followed by four
- * indented rows: target and cargo, navigation, hive and search, and position. Optional segments
- * appear only when their values carry information. Null or blank text goes through safe and prints
- * as "none", and long text is cut by shorten. The class keeps no state, and line is its only
- * public entry point.
+ * indented rows: target and cargo, navigation, hive and search, and position. The work left and
+ * the hive count each carry a small bar with a percentage, and the search area says whether the
+ * clone stands inside it. Optional segments appear only when their values carry information. Null
+ * or blank text goes through safe and prints as "none", and long text is cut by shorten. The class
+ * keeps no state, and line is its only public entry point.
  */
 package com.github.prinevo.moreskills.world.entity;
 
@@ -14,11 +15,15 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public final class ArsWeissCloneStatusFormatter {
+    // With ten cells each one stands for a tenth, and the bar stays short enough for a chat row.
+    private static final int BAR_CELLS = 10;
+
     private ArsWeissCloneStatusFormatter() {}
 
     /**
-     * Each argument is rendered exactly as given. The caller works out every value beforehand, and
-     * this method only chooses the layout and the colors.
+     * The caller works out every count and position beforehand, and they are printed as given. This
+     * method chooses the layout and the colors. The only things it derives are the two bars and the
+     * note on whether the clone is inside its search area, all from values it also prints.
      */
     public static Component line(
             int id,
@@ -56,7 +61,10 @@
         // reaches zero or below, so 0/5 is green and 2/5 is yellow.
         if (needed > 0) {
             out.append(Component.literal(" | left: ").withStyle(ChatFormatting.GRAY));
-            out.append(Component.literal(left + "/" + needed).withStyle(left <= 0 ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+            ChatFormatting leftColor = left <= 0 ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+            out.append(Component.literal(left + "/" + needed).withStyle(leftColor));
+            // Left counts down, so the bar is drawn from the part that is already done.
+            out.append(bar((long) needed - left, needed, "done", leftColor));
         }
         out.append(Component.literal("\n  nav: ").withStyle(ChatFormatting.GRAY));
         // Green only for the exact string "moving". A null nav prints "none" in dark gray.
@@ -71,11 +79,15 @@
         }
         out.append(Component.literal("\n  hive: ").withStyle(ChatFormatting.GRAY));
         out.append(Component.literal(spots + "/" + capacity).withStyle(ChatFormatting.BLUE));
+        // Without a capacity there is nothing to measure against, so only the pair is printed.
+        if (capacity > 0) out.append(bar(spots, capacity, "full", ChatFormatting.BLUE));
         // A search at the origin counts as no search, so a null search and BlockPos.ZERO both hide
         // this segment.
         if (search != null && !search.equals(BlockPos.ZERO)) {
             out.append(Component.literal(" | search: ").withStyle(ChatFormatting.GRAY));
             out.append(Component.literal(search.toShortString() + " r" + searchRadius).withStyle(ChatFormatting.DARK_GREEN));
+            // The note needs both a known position and a real radius.
+            if (pos != null && searchRadius > 0) out.append(searchRange(pos, search, searchRadius));
         }
         out.append(Component.literal("\n  pos: ").withStyle(ChatFormatting.GRAY));
         out.append(Component.literal(pos == null ? "?" : pos.toShortString()).withStyle(ChatFormatting.GRAY));
@@ -102,6 +114,39 @@
             default -> ChatFormatting.GRAY;
         };
     }
+
+    /**
+     * Draws part of total as a bar with a percentage and a closing word. For example, 3 of 5 with
+     * "done" becomes " [######----] 60% done". The part is held between zero and total, so an
+     * overshoot reads 100%. Cells and percentage round down, so only a finished count fills the
+     * bar, but any started count lights at least one cell. Total must be positive.
+     */
+    private static MutableComponent bar(long part, int total, String word, ChatFormatting color) {
+        long held = Math.max(0L, Math.min(part, total));
+        int cells = (int) (held * BAR_CELLS / total);
+        if (held > 0 && cells == 0) cells = 1;
+        long percent = held * 100 / total;
+        MutableComponent bar = Component.literal(" [").withStyle(ChatFormatting.GRAY);
+        bar.append(Component.literal("#".repeat(cells)).withStyle(color));
+        bar.append(Component.literal("-".repeat(BAR_CELLS - cells)).withStyle(ChatFormatting.DARK_GRAY));
+        bar.append(Component.literal("] ").withStyle(ChatFormatting.GRAY));
+        bar.append(Component.literal(percent + "% " + word).withStyle(color));
+        return bar;
+    }
+
+    /**
+     * Says whether pos lies within radius of the search center, or how many blocks it is beyond the
+     * edge. Height is left out, so a clone digging far below the center still counts as inside. The
+     * overshoot rounds up, so a clone just past the edge shows 1 and never 0.
+     */
+    private static MutableComponent searchRange(BlockPos pos, BlockPos search, int radius) {
+        double dx = (double) pos.getX() - search.getX();
+        double dz = (double) pos.getZ() - search.getZ();
+        double beyond = Math.hypot(dx, dz) - radius;
+        if (beyond <= 0) return Component.literal(" (inside)").withStyle(ChatFormatting.DARK_GREEN);
+        return Component.literal(" (" + (long) Math.ceil(beyond) + " outside)").withStyle(ChatFormatting.YELLOW);
+    }
+
     private static String safe(String v) {
         return v == null || v.isBlank() ? "none" : v;
     }
